MVVMDialogFragment does not cope well with arguments that arrive after its navigator context is in use. If setArguments runs while app common is not loaded and the context already exists, the new values are dropped for good, and the dialog keeps the old ones. Even when the context is overwritten, a subclass with a live dialog has no way to learn of it and refresh. Late arguments should reach the same context once app common is loaded, at the latest when the context is next read or the fragment next starts. Subclasses should be told when an existing dialog's context changes.

The navigator context is one Variant, created on first use from the arguments and then shared. onCreateDialog hands that instance to the dialog, so the class relies on overwriting it in place when the arguments change. setArguments does this with assign, but only when AppCommonStates.appCommonLoaded is true. Otherwise it logs a message and returns, and nothing remembers that an overwrite is still owed.

That early return is harmless as long as the Variant does not exist, because its first creation reads whatever arguments are current. It is wrong once the Variant exists. Take a fragment whose context holds tab = "a", and call setArguments with tab = "b" while appCommonLoaded is false. Today the bundle says "b", the Variant says "a", and every later read of navigatorContext returns "a", even after app common is loaded. With the new code the call records a pending overwrite, and the first read after loading assigns "b" to the same instance before returning it. A dialog that already holds the instance therefore sees "b" too.

To tell the two cases apart, I need to know whether the Variant has been created. The standard library's lazy answers that through isInitialized, so I use it in place of LazyValue for this private property. Setting the pending flag on every early return would be simpler but less correct: a Variant first created after that call already has the new values, and a second assign later could wipe out something a holder has written to it since. With isInitialized, the flag is set only when an existing Variant is really out of date. The default lazy mode is also synchronized, so first creation stays safe if it is ever reached from two threads.

The pending overwrite needs a moment to run. A listener on the loading of app common would be the most direct trigger, but nothing here offers one, and I don't want to invent it. I use two points the fragment controls instead: reading navigatorContext, and onStart. The read guarantees that nobody obtains an outdated context through the property once app common is loaded. onStart covers a dialog that only holds the instance and never asks the fragment again. I apply the overwrite before super.onStart, because that is where DialogFragment shows its dialog, so the dialog appears with the latest values. A dialog that stays on screen with no read and no restart keeps the old values until one of those happens, and I accept that.

The second gap is that an in-place overwrite is silent. If app common is loaded and a live dialog shows "a", setArguments with "b" changes the Variant today, but the subclass gets no signal to redraw. I add an open method, onNavigatorContextChanged, which receives the MVVMDialog after each overwrite and does nothing by default. BaseBottomSheetFragment and CaptchaDialogFragment both extend this class, so an empty default keeps them behaving as they do now. The method runs only when a dialog exists, because before that onCreateDialog delivers the current context anyway.

Both the immediate and the deferred path go through one function that clears the flag, assigns and notifies. Clearing the flag first matters: a subclass will probably read navigatorContext inside the callback, and that read must not start the overwrite again. Reading the arguments is also written out twice today, once for creation and once for assign, so I move it into one helper that returns a copy or an empty map. Null arguments still lead to an empty map on both paths.

A test should create the context, set arguments with appCommonLoaded false, then turn it true and check that navigatorContext returns the same instance with the new values. It should cover the onStart route separately, and check that the callback fires once per overwrite with a dialog and not at all without one. A last case should set arguments before the context exists and confirm that nothing is left pending.

One thing still has to be checked: whether a Variant can be created before app common is loaded, as might happen when a dialog is restored early. The new code does not depend on the answer, since it only acts when an instance already exists. The log call in the early return keeps its arguments.

@@ -2,7 +2,9 @@
  * A dialog fragment that gives its MVVMDialog the navigator context read from its arguments. That
  * context is a lazily created Variant, copied from the arguments bundle or created as an empty
  * map. setArguments overwrites this same Variant in place, so onCreateDialog and anyone already
- * holding navigatorContext see the latest values.
+ * holding navigatorContext see the latest values. If app common is not loaded yet, the overwrite
+ * waits for the next read of navigatorContext or the next onStart after loading. Subclasses learn
+ * of an overwrite under an existing dialog through onNavigatorContextChanged.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -17,7 +19,6 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.NavigatorOwner
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import com.tencent.wemeet.sdk.util.LazyValue
 
 import fragment.visibility.FragmentVisibilityHost
 import fragment.visibility.FragmentVisibilityObserver
@@ -35,27 +36,56 @@
     override val fragmentVisibilityChangedListeners =
         CopyOnWriteArrayList<FragmentVisibilityObserver>()
 
-    private val mNavigatorContext = LazyValue {
-        arguments?.let {
+    private val mNavigatorContext = lazy { readNavigatorContext() }
+
+    /**
+     * True while the existing Variant still holds the values of older arguments, because app
+     * common was not loaded when setArguments was called.
+     */
+    private var mArgumentsPending = false
+
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        // Until app common is loaded, an existing Variant is left untouched and its overwrite is
+        // kept pending; a Variant first created later reads the new arguments anyway.
+        if (!AppCommonStates.appCommonLoaded) {
+            mArgumentsPending = mNavigatorContext.isInitialized()
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "appCommonLoaded is false and return", null, "MVVMDialog.kt", "setArguments", 41)
+            return
+        }
+        overwriteNavigatorContext()
+    }
+
+    override val navigatorContext: Variant
+        get() {
+            applyPendingArguments()
+            return mNavigatorContext.value
+        }
+
+    override fun onStart() {
+        // Before super, which shows the dialog, so that it appears with the latest values.
+        applyPendingArguments()
+        super.onStart()
+    }
+
+    private fun readNavigatorContext(): Variant {
+        return arguments?.let {
             NavigatorContexts.getFromBundle(it)?.copy()
         } ?: Variant.CREATOR.newMap().variant
     }
 
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
-        // Until app common is loaded, the Variant is left untouched; if the lazy value is first
-        // computed later, it still reads the new arguments.
-        if (!AppCommonStates.appCommonLoaded) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "appCommonLoaded is false and return", null, "MVVMDialog.kt", "setArguments", 41)
-            return
+    private fun applyPendingArguments() {
+        if (mArgumentsPending && AppCommonStates.appCommonLoaded) {
+            overwriteNavigatorContext()
         }
-        mNavigatorContext.getOrCompute().assign((arguments?.let {
-            NavigatorContexts.getFromBundle(it)
-        } ?: Variant.CREATOR.newMap().variant).copy())
     }
 
-    override val navigatorContext: Variant
-        get() = mNavigatorContext.getOrCompute()
+    private fun overwriteNavigatorContext() {
+        // Cleared first, because onNavigatorContextChanged may read navigatorContext.
+        mArgumentsPending = false
+        mNavigatorContext.value.assign(readNavigatorContext())
+        (dialog as? MVVMDialog)?.let { onNavigatorContextChanged(it) }
+    }
 
     /**
      * This is final so that every dialog gets navigatorParams; subclasses customize the dialog
@@ -70,4 +100,10 @@
     open fun onCreateFragmentDialog(savedInstanceState: Bundle?): MVVMDialog {
         return MVVMDialog(context, theme)
     }
+
+    /**
+     * Called after new arguments have overwritten navigatorContext while the dialog exists.
+     */
+    protected open fun onNavigatorContextChanged(dialog: MVVMDialog) {
+    }
 }
